The chat push-notification switch on the notification settings screen only ever follows the settings list one way. A disabled chat push entry turns it off, but an enabled entry never turns it back on, so after a later delivery the switch can show a stale "off". Also, on any delivery after the first, syncing the switch happens while the previous delivery's toggle listener is still attached, so a programmatic change can be sent back as if the user had toggled it. The switch should mirror the observed setting in both directions without echoing its own sync as a user action.

Right now `onChanged` walks the list and calls `setChecked(false)` when it meets an entry whose `type` equals the push-notification channel type, whose `category` equals the chat type, and whose `isEnable` is false. Nothing in the loop ever calls `setChecked(true)`. The header comment says this openly: the loop can only turn the switch off. After the loop it installs a new `NotificationToggleListener`. The activity registers this observer on `viewModel.settings`, so `onChanged` runs once for every value the live data delivers, not only once at startup.

Two things go wrong because of that. First, if one delivery leaves the switch off and a later one reports the chat push entry as enabled, the switch stays off, because no code path turns it on. Second, from the second delivery on, the listener installed by the previous call is still attached when the loop runs. A `setChecked(false)` on a switch that is currently on therefore fires that older listener, and the sync is reported as a user toggle. The existing comment claims that the loop's changes are not sent through "the listener made here". That is true, but it is misleading, because the earlier listener is still in place.

Here is how I plan to fix it. First I work out the desired state from the list. Next I detach any listener by passing null to `setOnCheckedChangeListener`. Then I set the switch only when the list actually contains a matching entry, and finally I attach the fresh listener as before. I could keep the loop inline and add an `else` branch that calls `setChecked(true)`. That is wrong when several matching entries exist, because a later enabled entry would undo an earlier disabled one. The current semantics are that any disabled match turns the switch off, and I want to keep them. So I compute the state in a small private helper that returns `Boolean.FALSE` as soon as it meets a disabled match. It returns `Boolean.TRUE` if matches exist and all are enabled, and null if there is no match. Null keeps today's rule that an empty or unrelated list leaves the switch alone.

Ordering matters for failure cases. A null list currently throws NullPointerException from `list.iterator()` before the switch is touched. If I detached the listener first and only then read the list, a null list would leave the switch with no listener at all. So the helper runs before the binding is read or the listener is cleared, and a null list still fails before anything changes. A missing `binding` still ends in `throwUninitializedPropertyAccessException("binding")` on every path, as today. The only difference is that with a matching entry it is raised after the scan rather than at the first match, and the exception is the same.

The helper keeps the exact predicates of the present condition: `Intrinsics.areEqual` on `type` against `ChannelType.PUSH_NOTIFICATION.getType()` and on `category` against `ChannelType.CHAT.getType()`. A disabled chat entry of another channel type is still ignored. Besides the method body, the file header comment and the inline comments describe the one-way loop and the listener timing, so they have to be rewritten to match. The public constructor, the `activity` field and the `onChanged` signature stay as they are, so the registration in the activity still compiles unchanged.

Some examples. A delivery of a single push/chat entry with `isEnable` true, arriving while the switch is off, leaves it off under the present lines. Under the new lines the helper returns true and the switch turns on. A second delivery of a single push/chat entry with `isEnable` false, while the switch is on, currently calls `setChecked(false)` with the first delivery's listener attached, so a toggle goes out. With the new lines that listener is already detached, the switch turns off silently, and a new listener is attached afterwards. A list holding both an enabled and a disabled push/chat entry yields off in both versions.

A test should check four things: an enabled match turns the switch on; a disabled match anywhere wins over enabled ones; a list with no match leaves the switch untouched; and repeated deliveries never invoke a previously installed listener. It should also confirm that a listener is still attached after each call, including when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Syncs the chat push-notification switch on the notification settings screen with the observed
- * list of settings, then attaches the listener that sends user toggles. The loop can only turn the
- * switch off. It clears the switch for a disabled entry with the push-notification type and the
- * chat category, and leaves it alone otherwise.
+ * list of settings, then attaches the listener that sends user toggles. Entries with the
+ * push-notification type and the chat category decide the state: any disabled one turns the switch
+ * off, otherwise an enabled one turns it on, and without such an entry the switch is left alone.
  */
 package app.settings.notification;
 
@@ -32,34 +32,41 @@
         List<? extends NotificationSetting> list = (List<? extends NotificationSetting>) o;
         int i = NotificationSettingsActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null list throws NullPointerException; an empty list leaves the switch as it was and
-        // still installs the listener.
-        Iterator<? extends NotificationSetting> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NotificationSetting next = it.next();
-            // All three conditions must hold; for example, a disabled chat entry of another
-            // channel type leaves the switch unchanged.
-            if (Intrinsics.areEqual(next.type, ChannelType.PUSH_NOTIFICATION.getType()) && !next.isEnable && Intrinsics.areEqual(next.category, ChannelType.CHAT.getType())) {
-                NotificationRowBinding notificationRowBinding = activity.binding;
-                if (notificationRowBinding != null) {
-                    notificationRowBinding.settingItem.getSwitcher().setChecked(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        NotificationRowBinding notificationRowBinding2 = activity.binding;
-        if (notificationRowBinding2 != null) {
-            // Attached only after the loop, so the loop's changes are not sent through the
-            // listener made here; each delivery replaces the previous listener with a new one.
-            notificationRowBinding2.settingItem.getSwitcher().setOnCheckedChangeListener(new NotificationToggleListener(activity));
-        } else {
+        // A null list throws NullPointerException before the switch is touched; a list without a
+        // chat push-notification entry leaves the switch as it was and still installs the listener.
+        Boolean chatPushEnabled = findChatPushState(list);
+        NotificationRowBinding notificationRowBinding = activity.binding;
+        if (notificationRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The listener from an earlier delivery is detached first, so syncing the switch here is
+        // never sent back as a user toggle; each delivery then installs a fresh listener.
+        notificationRowBinding.settingItem.getSwitcher().setOnCheckedChangeListener(null);
+        if (chatPushEnabled != null) {
+            notificationRowBinding.settingItem.getSwitcher().setChecked(chatPushEnabled);
+        }
+        notificationRowBinding.settingItem.getSwitcher().setOnCheckedChangeListener(new NotificationToggleListener(activity));
+    }
+
+    /*
+     * Returns the state of the chat push-notification entries: false if any of them is disabled,
+     * true if there are some and all are enabled, and null if the list has none.
+     */
+    private static Boolean findChatPushState(List<? extends NotificationSetting> list) {
+        Boolean state = null;
+        Iterator<? extends NotificationSetting> it = list.iterator();
+        while (it.hasNext()) {
+            NotificationSetting next = it.next();
+            // Type and category must both match; for example, a chat entry of another channel
+            // type is ignored.
+            if (Intrinsics.areEqual(next.type, ChannelType.PUSH_NOTIFICATION.getType()) && Intrinsics.areEqual(next.category, ChannelType.CHAT.getType())) {
+                if (!next.isEnable) {
+                    return Boolean.FALSE;
+                }
+                state = Boolean.TRUE;
+            }
+        }
+        return state;
     }
 }
